Removing an update folder does not work once anything is inside it. The delete helper makes one plain delete call on the path, and that call only removes empty directories. The download folder normally still holds the downloaded package or a leftover partial file, so the folder quietly stays on the card, and the caller has no way to learn that. Callers need a way to wipe a folder together with everything in it and to learn whether the folder is gone afterwards. The existing single-argument call must keep behaving exactly as it does now.

Today `delFile(String folder)` builds a `File` from the path. If the path exists, it calls `delete()` once. The result is thrown away and the method returns void. The comment above it says this only removes an empty directory. That makes it close to useless for its main job of clearing an update folder. The same folder is where the package is created and, probably through the download code, where `.tmp` partial files are written next to the final name. The program writes those temp files as `RES_LOAD_FOLDER + bean.name + ".tmp"` under the same shared folder. So in practice the directory is almost never empty when someone wants it gone.

I want to keep `delFile(String)` exactly as it behaves now. Something may already call it on a single file path, where a plain delete is what it expects. It may also be called on a folder that is expected to survive unless it is empty. Silently turning it into a recursive wipe would be a dangerous change in meaning. So the new ability goes into an overload, `delFile(String folder, boolean recursive)`. The old method becomes a one-line delegation with `recursive` set to false. With false, the overload does what the old body did: when the path exists, it calls `delete()` once.

The overload returns a boolean. I considered keeping it void to match the old method. But the whole weakness here is that the caller cannot tell whether anything was removed. The rest of this class already reports success the same way: `createFile` returns true or false instead of throwing. That is also how the class header describes its failure handling. The overload returns true when the folder no longer exists afterwards. That includes the case where it never existed, since the caller's goal is already met.

The recursive walk lives in a small private helper, `deleteTree`. If the file is a directory, it lists the children and recurses into each one, then deletes the file itself. It returns that final delete result. A failure on one child does not stop the walk: the remaining siblings are still cleared, and the folder's own delete then fails and reports false. `listFiles()` returns null when the directory cannot be read, so the helper checks for that instead of looping over null. In that case it falls through to a delete that will simply fail. Nothing in the helper throws on purpose, which fits the rest of this class.

Take `/sdcard/hqxxy/` holding `hqxxy.apk` and `hqxxy.apk.tmp`. Today `delFile("/sdcard/hqxxy/")` calls `delete()` on a non-empty directory. That returns false, which is ignored, and both files and the folder remain. With the new `delFile("/sdcard/hqxxy/", true)`, the helper deletes the two files, then the now-empty folder, and the call returns true. The single-argument call on the same path behaves as before and leaves everything in place. For a path that does not exist, the old method does nothing. The new overload also touches nothing and returns true.

There are edge cases. `isDirectory()` follows symbolic links, so a link inside the folder that points elsewhere would be descended into. On the external card where these update files live, links are probably not a concern, so I am not adding special handling for them. Passing a plain file path with `recursive` set to true is harmless: `deleteTree` sees it is not a directory and just deletes it. I am not clearing the shared `updateDir` and `updateFile` fields when their tree is removed. `createFile` sets both again on every call made while external storage is mounted, and changing shared state from a delete helper is more than this task asks for.

Only the `delFile` region changes. The comment above the old method needs updating: it stays true, but it should point readers to the recursive variant. The new overload gets its own comment stating what true means. No other method, constant or field is touched. The lines in the rest of the program that use `RES_LOAD_FOLDER`, `versionUrl` and the identifier helpers compile and behave as today.

A test should create a temp directory holding a file and a nested subdirectory with its own file. It should call the single-argument form and assert that everything still exists. Then it should call the recursive form and assert a true return and that the directory is gone. It should also assert that the recursive form returns true for a path that never existed. Finally, it should check that the recursive form on a single file removes that file.

@@ -141,13 +141,42 @@
 	}
 
 	/**
-	 * File.delete removes a directory only when it is empty.
+	 * File.delete removes a directory only when it is empty, so a folder that still holds files
+	 * is left in place. Use delFile(folder, true) to remove its contents as well.
 	 */
 	public static void delFile(String folder) {
+		delFile(folder, false);
+	}
+
+	/**
+	 * With recursive set, the files and subfolders inside folder are removed before folder
+	 * itself; without it only a plain delete is tried. Returns true when folder no longer
+	 * exists afterwards, including when it never existed.
+	 */
+	public static boolean delFile(String folder, boolean recursive) {
 		File fileDir = new File(folder);
-		if (fileDir.exists()) {
-			fileDir.delete();
+		if (!fileDir.exists()) {
+			return true;
 		}
+		if (recursive) {
+			return deleteTree(fileDir);
+		}
+		return fileDir.delete();
+	}
 
+	/**
+	 * Deletes file and, for a directory, everything below it. A child that cannot be removed
+	 * does not stop the others; the final delete then reports false.
+	 */
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 }
